In the short video home tests, switching to a tab and waiting for its videos is spelled out again each time, with the same settling pause and an unexplained extra row added to every expected count. Please have each of these steps stated once, so that the tests read in terms of tabs and numbers of videos and a change in either needs one correction. What the tests check must stay the same.

Three places in this class move the home to a tab in the same way: they click the tab's view, step the clock by 100 ms, and then look up the list for the matching fragment class. The helper that builds a home on its newest list does it, the test of the tabs does it twice, for the newest and the followed videos, and the publishing test does it before pulling the list again. Each is then followed by a wait on the adapter's item count, always written as the number of videos plus one. Nothing beside those waits says why the one is there, so a reader meets 3 + 1, 1 + 1 and 4 + 1 and has to work out the convention alone.

There are really two repeated ideas here, and I want to keep them apart. One is opening a tab, which takes the home, the id of the tab and the fragment class, and naturally returns the list. The other is waiting for a number of videos, which takes a list and a count. Folding both into a single step that opens and waits is tempting, since three of the four uses do exactly that, but the publishing test does not fit: it has to call refresh() on the pull layout between getting the list and waiting for four videos. Waiting for the new total before that pull could well hang on a list that still holds the old answer. Two small helpers serve all four uses without a flag or a special case.

The values work out the same. In the tab test, the newest list is awaited today with getItemCount() == 3 + 1, so it passes at 4 rows; with a count of 3 handed to the shared wait, the comparison is count + 1, again 4. The followed list goes from 1 + 1 to a count of 1, which is 2 rows both ways, and after publishing a count of 4 still means 5 rows. The comparison remains an exact equality, so a list with one video too many fails to satisfy it just as it does now.

Order matters in these tests because the clock only moves when told to. The click comes first, then the 100 ms step, then the lookup of the list, and only afterwards the wait; I keep that sequence inside the shared step. The pull in the publishing test still lands between the lookup and the wait. The followed list stays in a local variable because the tab test probably reads it again in its closing checks, while the newest list there serves only the wait and needs no name.

No new test is called for, since the existing ones are the users of these steps and keep their expected numbers. The comment on the wait should state the fact the code relies on, that the adapter counts one row more than its videos, without claiming what that row displays, because these lines do not establish it.

@@ -97,13 +97,22 @@
         throw new AssertionError(page);
     }
 
+    /** Taps the tab of the home and gives the list of the page it opens. */
+    private static RecyclerView openTab(SVHomeActivity home, int tab, Class<? extends Fragment> page) {
+        home.findViewById(tab).performClick();
+        step(100);
+        return list(home, page);
+    }
+
+    /** Waits until the list has that many videos; its adapter counts one row more than them. */
+    private static void awaitVideos(final RecyclerView list, final int count) {
+        await(() -> list.getAdapter().getItemCount() == count + 1);
+    }
+
     /** The home on its newest list, once that shows the server's videos. */
-    private static SVHomeActivity newest(final int count) {
+    private static SVHomeActivity newest(int count) {
         SVHomeActivity home = Robolectric.buildActivity(SVHomeActivity.class).setup().get();
-        home.findViewById(R.id.tv_tt_new).performClick();
-        step(100);
-        final RecyclerView newest = list(home, SvNewstFragment.class);
-        await(() -> newest.getAdapter().getItemCount() == count + 1);
+        awaitVideos(openTab(home, R.id.tv_tt_new, SvNewstFragment.class), count);
         return home;
     }
 
@@ -131,14 +140,9 @@
         final VerticalViewPager recommended = (VerticalViewPager) home.findViewById(R.id.vvp_content);
         await(() -> recommended.getAdapter() != null && recommended.getAdapter().getCount() == 3);
 
-        home.findViewById(R.id.tv_tt_new).performClick();
-        step(100);
-        final RecyclerView newest = list(home, SvNewstFragment.class);
-        await(() -> newest.getAdapter().getItemCount() == 3 + 1);
-        home.findViewById(R.id.tv_tt_fllow).performClick();
-        step(100);
-        final RecyclerView followed = list(home, SvAttentionFragment.class);
-        await(() -> followed.getAdapter().getItemCount() == 1 + 1);
+        awaitVideos(openTab(home, R.id.tv_tt_new, SvNewstFragment.class), 3);
+        RecyclerView followed = openTab(home, R.id.tv_tt_fllow, SvAttentionFragment.class);
+        awaitVideos(followed, 1);
 
         // The music types, kept for the music library, and the share icon of the video pages.
         assertEquals("1,2,", VideoCachePrefs.getMusicTypeIndex());
@@ -175,11 +179,9 @@
         byte[] uploaded = api.store.files.get(video.videoKey);
         assertTrue(uploaded.length > 0);
         // Back on the home, the newest list pulled again has it first, and it plays from there.
-        home.findViewById(R.id.tv_tt_new).performClick();
-        step(100);
-        final RecyclerView newest = list(home, SvNewstFragment.class);
+        RecyclerView newest = openTab(home, R.id.tv_tt_new, SvNewstFragment.class);
         ((PullLoadMoreRecyclerView) ((View) newest.getParent().getParent())).refresh();
-        await(() -> newest.getAdapter().getItemCount() == 4 + 1);
+        awaitVideos(newest, 4);
         video.likers.add("1001");
         View page = play(home, 0, video);
 
